Anyone who loads lessons has to supply a callback that handles every possible outcome: loading, search results, update success, failure and paged success. A screen that only wants a page of lessons, or only search results, still has to write empty handlers for the rest, and those empty bodies hide which outcome the caller cares about. Let callers handle just the paged result or just the search result, while the compiler still insists that they deal with that result and with failure. Existing callbacks and the load methods that accept them must keep working unchanged.

Callback is a single interface that carries every outcome the lesson contract knows: loading, search results, update success, failure and paged success. None of its methods has a body, so any class that implements it directly has to write all five. That is reasonable for a presenter that reacts to everything, but clumsy for a caller that makes one request and waits for one kind of answer.

Such callers exist. UpdateFlagsManager asks for page 1 with 20 entries through loadLessons and passes an anonymous LessonContract.Callback. That anonymous class has to define a search handler and an update handler even if a page of lessons is all it needs. An empty body written there looks just like a handler somebody forgot to fill in, so the reader cannot tell which outcomes the caller expects.

I want two partial bases beside Callback: PageCallback for the paged result and SearchCallback for the search result. Each gives empty bodies to the outcomes its user probably does not care about and leaves the rest abstract. PageCallback fills in onLoading, onForSearchSuccess and updateSuccess, which leaves onSuccess and onFailure to the subclass. SearchCallback fills in onLoading, onSuccess and updateSuccess, which leaves onForSearchSuccess and onFailure.

The obvious alternative is one adapter with empty bodies for everything. I reject it because a caller could then forget onSuccess or ignore an error, and the code would still compile. Splitting Callback into smaller interfaces would be cleaner on paper, but the presenter load methods accept a Callback, so their signatures and every implementation would have to move with it. Default methods on Callback would have the same weakness as the single adapter, and they would also need a language level that I would have to check for this Android project. Abstract classes nested in an interface are implicitly public and static and need nothing new.

Take a caller that wants a page and receives onSuccess(45, 0L, 20L, feeds, false). Today it reaches its own onSuccess, but only after also writing four other methods. With PageCallback it writes onSuccess and onFailure, and the same call arrives with the same five arguments. If a presenter instead calls onForSearchSuccess(lessons) on that object, the inherited body does nothing, just as a handwritten empty handler would. The mirror case holds for SearchCallback: onForSearchSuccess reaches the subclass, while a paged onSuccess is swallowed.

That swallowing is the one real hazard. If someone passes a SearchCallback to a load that answers with a page, nothing appears and nothing complains. Throwing from the unused methods would expose the mistake, but it would turn a harmless extra notification into a crash, so I prefer to state the behaviour in the comments. None of the filled-in methods is final, so a caller that wants a spinner can still override onLoading, and one that wants a second outcome can override that too. A caller that needs most of the outcomes should keep implementing Callback directly.

Compatibility is simple because both classes implement Callback. They can be passed wherever a Callback is accepted, and Callback gains no method, so existing anonymous classes and presenters such as MessageFollowPresenter compile and behave as before. No import is needed either: the inherited signatures use only ArrayList and UserInfo, which Callback already uses. The documentation should follow, though, so I mention the two bases in the header, on Callback itself and on Presenter, where someone about to write a load call is most likely to look.

A small test can pin this down. A PageCallback subclass that defines only onSuccess and onFailure should compile, record the arguments of onSuccess, and stay silent when onLoading, onForSearchSuccess and updateSuccess are called. A matching SearchCallback subclass should record the list from onForSearchSuccess and ignore a paged onSuccess. Both should be passed through a parameter typed as Callback, because that is how presenters receive them, and one case should override onLoading to show that it is still open.

@@ -2,7 +2,8 @@
  * Declares the lesson contract around UserInfo. Presenter load methods take a Callback that
  * reports loading, search results, update success, failure, or paged success with a total, two
  * longs, an ArrayList and a hide flag. The Model covers fetching, caching, saving and deleting,
- * and View2 shows counts, lists, a flag and page positions.
+ * and View2 shows counts, lists, a flag and page positions. PageCallback and SearchCallback are
+ * partial Callbacks for callers that wait for only one kind of result.
  */
 package com.galvivan.contract;
 
@@ -13,6 +14,10 @@
 
 public interface LessonContract {
 
+    /**
+     * Implement this directly to handle every outcome. To handle only a paged result or only
+     * search results, extend PageCallback or SearchCallback instead.
+     */
     interface Callback {
 
         void onLoading();
@@ -24,6 +29,44 @@
          */
         void onSuccess(int total, long localWeiBoNum, long size, ArrayList<UserInfo> feeds, boolean isHide);
         void updateSuccess();
+    }
+
+    /**
+     * Callback for a paged result. onSuccess and onFailure are left to the subclass; the other
+     * outcomes are ignored unless overridden.
+     */
+    abstract class PageCallback implements Callback {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onForSearchSuccess(ArrayList<UserInfo> lessons) {
+        }
+
+        @Override
+        public void updateSuccess() {
+        }
+    }
+
+    /**
+     * Callback for search results. onForSearchSuccess and onFailure are left to the subclass; the
+     * other outcomes, a paged result included, are ignored unless overridden.
+     */
+    abstract class SearchCallback implements Callback {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onSuccess(int total, long localWeiBoNum, long size, ArrayList<UserInfo> feeds, boolean isHide) {
+        }
+
+        @Override
+        public void updateSuccess() {
+        }
     }
 
     /**
@@ -48,7 +91,8 @@
     }
 
     /**
-     * onStart() is inherited from BaseCallback.
+     * onStart() is inherited from BaseCallback. The load methods accept any Callback, so a
+     * PageCallback or SearchCallback can be passed when only that result matters.
      */
     interface Presenter extends BaseCallback {
 
